The showing model keeps seat ids, seat display names and the seat count as three separate values, and the comment on seatNum warns that the count must match the ids because the confirm screen multiplies price by it. Nothing enforces this: every caller has to join ids with commas and count them by hand, and a wrong count quietly changes the total shown before ordering. Callers need a way to set the selection from the chosen seats so the count cannot drift from the ids, and a way to read the ids back one by one. What travels to the confirm screen must stay the same.

Today the model stores the seat selection as three fields set together through setSeats(String seatInfo, String seatNames, int seatNum). seatInfo is the seat ids joined by commas and is what reaches createOrder. seatNames is display text. seatNum is a plain int that the comment on the field says is not derived from seatInfo. The confirm screen computes the total as price times getSeatNum(), so whatever number the seat screen passes becomes the shown total, whether or not it matches the ids.

That leaves the whole burden on each caller. The seat screen probably holds the chosen seats as a collection, joins their ids, joins their names and counts them, in three separate steps. If any of those drift, for example a count taken before a seat was deselected, the model still holds a self-contradicting selection. With price "35", passing ("101,102", "5-3 5-4", 1) gives seatInfo with two ids while the confirm screen shows 35 instead of 70, and the order is still placed with both ids.

I want a second setSeats that takes the chosen seats as two parallel lists, ids and display names, plus the separator for the names. It joins the ids with commas, joins the names with the separator, and takes seatNum from the size of the id list, then hands all three to the existing setSeats so there stays a single place that writes the fields. With ids ["101", "102"], names ["5-3", "5-4"] and separator " ", the result is seatInfo "101,102", seatNames "5-3 5-4" and seatNum 2, so a price of "35" gives 70 on the confirm screen. The count simply cannot disagree with the ids.

I leave the separator for names to the caller because the model has no view of how names are displayed; the comma for ids is fixed because that is the format createOrder takes, as the Chinese javadoc on getSeatInfo says. I do not change or deprecate the string overload: existing callers pass strings today and must keep getting the same fields.

The list form checks what would silently corrupt the comma format. Lists of different sizes throw IllegalArgumentException naming both sizes, since a name without an id or the reverse means the selection itself is wrong. An id that is null, empty or contains a comma also throws, because joining it would change how many ids seatInfo seems to hold and so break the very invariant this exists to protect. Empty lists are allowed and give an empty seatInfo, empty seatNames and a count of 0; the confirm screen already refuses to continue when seatInfo is empty, so that case is handled downstream as it is today. Names are not checked, since they are only shown.

For reading, I add getSeatIdList(), which splits seatInfo on commas and returns the ids in order, or an empty list when seatInfo is null or empty. Empty pieces are skipped, so a stray ",," from an older string caller does not produce blank ids. A caller that wants to double-check a selection or rebuild seat state can compare its size against getSeatNum() without re-parsing the string itself. It returns a fresh ArrayList each time, so changing it never touches the model.

The model is passed to the confirm screen as JSON through Gson, and the class comment warns that renaming fields breaks that hand-off. I add no field and rename none; Gson serialises fields only, so neither new method alters the JSON. I add a sentence to the class comment saying so, so nobody later mistakes the helpers for part of the transferred data. The comment on seatNum stays true but should point at the list form as the way to keep the count right, and the javadoc of the string setSeats still correctly says there are no separate setters for the three fields, so I only add a pointer to the new overload there.

The only new imports are java.util.ArrayList and java.util.List from the standard library. The overloads differ in parameter types, String, String, int against List, List, String, so existing calls bind exactly as before.

A test should pin down that the list overload yields "101,102", the joined names and a count of 2 for two seats; that an empty pair of lists yields "", "" and 0; that mismatched sizes and an id containing a comma each throw IllegalArgumentException; that getSeatIdList on "101,,102" gives ["101", "102"] and on null gives an empty list; and that serialising a model set through either overload produces the same JSON keys as before.

@@ -3,8 +3,12 @@
  * intent extra with Gson. Because Gson maps field names to JSON keys, renaming a field silently
  * breaks that hand-off. showId, priceId and seatInfo are the only values sent to createOrder. The
  * other strings are display text, and price times seatNum gives the total shown before ordering.
+ * Only fields travel through Gson, so the helper methods below add nothing to that JSON.
  */
 package com.welmeto.movie.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MovieSubmitModel {
     private String date;
@@ -30,7 +34,8 @@
     private String seatNames;
     /**
      * Not derived from seatInfo: the total is price times this count, so it must match the number
-     * of seat ids passed alongside it.
+     * of seat ids passed alongside it. The list form of setSeats takes it from the ids, so the two
+     * cannot disagree.
      */
     private int seatNum;
 
@@ -145,6 +150,23 @@
         return seatInfo;
     }
 
+    /**
+     * Seat ids from seatInfo in selection order, or an empty list when no seat is chosen. Empty
+     * pieces between commas are skipped. The list is a fresh copy.
+     */
+    public List<String> getSeatIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (seatInfo == null || seatInfo.length() == 0) {
+            return ids;
+        }
+        for (String id : seatInfo.split(",")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getSeatNames() {
         return seatNames;
     }
@@ -155,11 +177,41 @@
 
     /**
      * Sets the three seat fields together so the ids, display names and count describe the same
-     * selection; there are no separate setters for them.
+     * selection; there are no separate setters for them. Prefer the list form below, which derives
+     * seatNum from the ids.
      */
     public void setSeats(String seatInfo, String seatNames, int seatNum) {
         this.seatInfo = seatInfo;
         this.seatNames = seatNames;
         this.seatNum = seatNum;
     }
+
+    /**
+     * Sets the seat fields from parallel lists of seat ids and display names. Ids are joined with
+     * commas as createOrder expects, names are joined with nameSeparator, and seatNum is the number
+     * of ids.
+     *
+     * @throws IllegalArgumentException if the lists differ in size, or an id is empty or contains a comma
+     */
+    public void setSeats(List<String> seatIds, List<String> seatNames, String nameSeparator) {
+        if (seatIds.size() != seatNames.size()) {
+            throw new IllegalArgumentException("seatIds and seatNames differ in size: "
+                    + seatIds.size() + " vs " + seatNames.size());
+        }
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < seatIds.size(); i++) {
+            String id = seatIds.get(i);
+            if (id == null || id.length() == 0 || id.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("invalid seat id: " + id);
+            }
+            if (i > 0) {
+                ids.append(',');
+                names.append(nameSeparator);
+            }
+            ids.append(id);
+            names.append(seatNames.get(i));
+        }
+        setSeats(ids.toString(), names.toString(), seatIds.size());
+    }
 }
